Releasing a device as the contacts source does not stop a contact sync that is already running. It keeps uploading and deleting after the release, so contacts can reach server storage that has just been flushed, and its final status can replace the disabled one.

A running sync should end quietly, without an error, soon after the mark is dropped. The status should stay disabled until the device is marked as a source again, whatever is reported meanwhile. For a prompt stop, contact imports and deletions should go out in requests of at most 100 contacts.

The local sync-enabled flag tells this repository whether the device is a contacts source. `releaseDeviceContactsSourceMark` clears that flag and updates the status first, and flushes the server storage afterwards. A sync that is already running never looks at the flag. `syncToServer` goes from one chunk of changes to the next and then into the deletion phase, whatever has happened to the mark in the meantime.

Two things go wrong as a result. The remaining steps can call `importContacts` after the flush, which probably puts contacts back into storage the user has just asked to empty. The end of the run is also a problem. `SyncStatusAction` publishes DISABLED for the release, but it also has a case that publishes IDLE with the current time, and `SyncStatusFailedHandler` publishes FAILED. `publishStatus` accepts all of these without question, so a run that outlives the release can replace DISABLED with its own result.

Take 250 local changes as an example. `chunked(100)` gives chunks of 100, 100 and 50. If the mark is released while the first chunk is being handled, the present code still pushes the second and third chunks, calls `updateServerAndCompleteSync` after each one, and then runs the deletions. With the flag checked before each batch, the work already in progress for the first chunk finishes, the other two are skipped, and the deletion phase finds the flag off and does nothing.

I put the check into one private helper, `ifStillContactsSource`, which wraps a step in `Completable.defer`. The deferral matters because these chains are assembled well before they run: `syncToServer` is built as an argument to `andThen` before the pull has finished. A flag read at assembly time would say nothing about the moment when the step starts. If the flag is off, the helper returns `Completable.complete()`, which matches what `syncMobileContacts` already does for DISABLED.

I considered cancelling the whole run as soon as DISABLED is emitted, by racing it against the status stream. That would stop sooner, but it could dispose of a step between the server import and the local `deleteContacts` call that follows it. An exception thrown by blocking code after disposal would also have no subscriber to receive it. Checking between steps lets a batch that has started finish its bookkeeping, and I prefer that to saving one batch of work.

The check is only useful if the steps are small. Today only the changes are chunked. `updateServerAndCompleteSync` hands every dirty contact to a single `importContacts` call, and the deletion phase hands every id to a single `deleteContacts` call. With 250 dirty contacts there is no point at which the import can stop. I therefore route all three loops through `syncInBatches`, which cuts at 100, the size the changes already use, and checks the flag before each batch. The same 250 contacts then become three imports of 100, 100 and 50.

Smaller batches also help when an import fails. At present a failed import of 250 contacts leaves none of them confirmed locally. In the new arrangement each batch passes its synced contacts to `syncHelper.deleteContacts` before the next one starts, so a failure in the third batch keeps the results of the first two. The failure itself still ends the chain and reaches the caller, because `concatMapCompletable` does not continue past an error.

Empty lists need care. Today an empty dirty list still results in one `importContacts` call, and an empty deletion list still results in one `deleteContacts` call and a recorded count of 0. Calling `chunked` on an empty list gives no chunks at all, so a plain loop would silently drop those calls. I do not know whether the storage relies on them, so `syncInBatches` turns an empty collection into one empty batch. The separate branch for no local changes also stays, because it must skip `pushContacts` and still update the server.

The counts in `SyncResult` are now recorded once per batch. That is not a new pattern, since the loop over changes already calls `updateServerAndCompleteSync`, and through it `createSyncAction`, once per chunk. `hasUnsyncedContacts` is computed per batch: if 250 contacts are sent and the last batch of 50 reports 48 synced, only that batch passes true. A later action that passes false is already normal, because the deletion phase always passes false after the imports. `ContactsSyncAction` therefore probably adds to the result and does not overwrite it, but that still has to be checked.

The pull needs one check as well. `syncFromServer` fetches the stored contacts and then gives them to `syncPrimaryNumbers`. The fetch can take long enough for the mark to be released before it returns, so I check the flag between the two calls. I do not split this list into batches, because `syncPrimaryNumbers` probably compares the complete server list with the local contacts, and a partial list could look like missing contacts.

A stopped run completes normally, so the step after `compose(syncTransformer)` probably treats it as a successful sync and publishes a final status. I handle that in `publishStatus`, because every status passes through it. While the flag is off, it stores and emits DISABLED with a null time, whatever it was given. For example, an IDLE status with a timestamp that arrives after the release is stored and emitted as IDLE today, and becomes DISABLED under the new rule. With the flag on, the status goes through unchanged. Callers that reset the status on a released device will notice this, and the task asks for it.

There is a narrow race in that decision. A finishing run could read the flag as on, the release could then clear it and publish DISABLED, and the run could publish IDLE last. Marking `publishStatus` as `@Synchronized` closes this gap, because the release clears the flag before it publishes. If the run read the old flag inside the lock, the release's DISABLED has to wait and comes last. The lock is held during `onNext`, so a subscriber should not block there on another thread that is also publishing. Re-entry on the same thread is safe.

Two limits remain. A batch already in flight can still land after the flush, which leaves at most 100 contacts on the server. If that brings the server mark back, `syncAndGetDeviceContactsSourceMark` sees server true with local false and flushes again. The other limit is a release followed by a new mark within a single step: the old run then sees the flag on and carries on, as it does today. Tracking individual runs would solve this, but I do not think it is worth the extra state.

Tests should pin down both the stop and the batches. With 250 dirty contacts and the flag left on, `importContacts` should receive lists of 100, 100 and 50 in that order, and an empty list should still produce one call. If the flag is cleared during the first import, that batch should still reach `syncHelper.deleteContacts`, no second import should happen, and the returned `Completable` should complete. A last test should publish IDLE and FAILED with the flag off and expect DISABLED both in storage and from the stream, then turn the flag on and expect RESTART to pass through unchanged.

@@ -6,7 +6,8 @@
  * compares the server's contacts-source mark with the local sync-enabled flag. syncMobileContacts
  * takes the current status and picks one of four paths: nothing, pull from the server, push to it,
  * or pull then push. Each step records its counts into the Android SyncResult through
- * createSyncAction.
+ * createSyncAction. Changes, imports and deletions go out in batches, and a run checks the local
+ * sync-enabled flag between its steps, so it stops once the device is no longer a contacts source.
  */
 package net.evvotec.sip.data.repository.contacts
 
@@ -37,6 +38,12 @@
 import net.evvotec.sipdata.utils.log.createLogger
 
 /**
+ * Upper bound for the contacts handled by one sync step, and so for the work that can still finish
+ * after the device has stopped being a contacts source.
+ */
+private const val SYNC_BATCH_SIZE = 100
+
+/**
  * Serves both repository interfaces from one instance, so sync operations and status readers share
  * the same status stream.
  */
@@ -123,7 +130,9 @@
 
     /**
      * Runs in the reverse order: local flag and status first, then the server flush.
-     * onErrorComplete hides a failure at any step, so callers always see completion.
+     * onErrorComplete hides a failure at any step, so callers always see completion. Clearing the
+     * flag before the flush also stops a running sync: it finishes the batch it is working on and
+     * starts no further one.
      */
     override fun releaseDeviceContactsSourceMark(): Completable {
         val andThen = Completable.fromAction(FlagAction(this, false, 1))
@@ -148,7 +157,8 @@
 
                 // If the server mark matches the local enabled flag, that value passes through. On
                 // any mismatch the result is false: server true with local false flushes the
-                // server storage, and server false with local true clears the local flag.
+                // server storage, and server false with local true clears the local flag, which
+                // also stops a sync that is still running.
                 if (isDeviceRegisteredAsContactsSource == syncDetailsStorage.isContactsSyncEnabled()) {
                     return@flatMap Single.just(isDeviceRegisteredAsContactsSource)
                 }
@@ -169,7 +179,9 @@
 
     /**
      * take(1) is needed because the status stream never completes while registered; only the
-     * current status picks the path.
+     * current status picks the path. If the device stops being a contacts source during the run,
+     * the steps that have not started yet are skipped and the result completes without an error;
+     * syncResult then holds the counts of the steps that did run.
      */
     override fun syncMobileContacts(accountInfo: AccountInfo, syncResult: SyncResult): Completable {
         return getSyncStatus().take(1).flatMapCompletable { syncStatus ->
@@ -185,7 +197,8 @@
                     .compose(syncTransformer)
 
                 // Pulls server contacts before pushing local changes, and only runs the push if
-                // the pull completed.
+                // the pull completed. A pull cut short by a released mark completes too, but the
+                // push then finds the flag off and does nothing.
                 FAILED, RESTART ->
                     syncFromServer(accountInfo, syncResult)
                         .andThen(syncToServer(accountInfo, syncResult))
@@ -216,13 +229,50 @@
         return Completable.fromAction(SyncStatusAction(this, 2))
     }
 
+    /**
+     * Builds and runs the step only if the local sync-enabled flag is still set at the time the
+     * returned Completable is subscribed. Otherwise the step is skipped and the Completable just
+     * completes, so a sync whose mark was released ends without an error.
+     */
+    private fun ifStillContactsSource(step: () -> Completable): Completable {
+        return Completable.defer {
+            if (syncDetailsStorage.isContactsSyncEnabled()) {
+                step()
+            } else {
+                logger.trace("[sync step skipped, the device is no longer a contacts source]")
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Runs syncBatch for at most SYNC_BATCH_SIZE items at a time, one batch after another, and
+     * checks before each batch that the device is still a contacts source. The first failing batch
+     * ends the sequence with its error.
+     */
+    private fun <T> syncInBatches(items: Collection<T>, syncBatch: (List<T>) -> Completable): Completable {
+        // An empty collection still makes one pass, because chunked would return no batch for it.
+        val batches: List<List<T>> = if (items.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            items.chunked(SYNC_BATCH_SIZE)
+        }
+
+        return Flowable.fromIterable(batches).concatMapCompletable { batch ->
+            ifStillContactsSource { syncBatch(batch) }
+        }
+    }
+
     private fun syncFromServer(account: AccountInfo, syncResult: SyncResult): Completable {
         // Stored server contacts go through syncPrimaryNumbers, are converted to a SyncStat, and
-        // are then written into syncResult.
+        // are then written into syncResult. The mark can be released while the fetch is running,
+        // so the flag is checked before the fetched contacts are used.
         return contactsStorage.getStoredContacts().flatMapCompletable { receivedRawContacts ->
-            syncHelper.syncPrimaryNumbers(receivedRawContacts, account)
-                .map { MobileSyncStatCallable(it, 1).call() as SyncStat }
-                .flatMapCompletable { syncStats -> createSyncAction(syncResult, syncStats, false) }
+            ifStillContactsSource {
+                syncHelper.syncPrimaryNumbers(receivedRawContacts, account)
+                    .map { MobileSyncStatCallable(it, 1).call() as SyncStat }
+                    .flatMapCompletable { syncStats -> createSyncAction(syncResult, syncStats, false) }
+            }
         }.doOnSubscribe {
             logger.setAppTag("[MobileContactsSyncRepositoryImpl.syncMobileContactsFromServer\$doOnSubscribe]")
         }
@@ -230,53 +280,69 @@
 
     private fun syncToServer(account: AccountInfo, syncResult: SyncResult): Completable {
         // Runs in two phases: push local changes, then delete contacts the server no longer lists.
-        val changeSync = syncHelper.getFavorites(account).flatMapCompletable { compiledMobileRawContactsChanges ->
-            logger.trace("[compiledMobileRawContactsChanges.size:${compiledMobileRawContactsChanges.size}]")
-            if (compiledMobileRawContactsChanges.isEmpty()) {
-                // With no changes, the server update still runs once, so dirty contacts are still
-                // imported.
-                return@flatMapCompletable updateServerAndCompleteSync(account, syncResult)
-            }
-
-            // Changes are pushed in chunks of 100, one chunk after another
-            Flowable.fromIterable(compiledMobileRawContactsChanges.chunked(100))
-                .concatMapCompletable { changes ->
+        // Deletions start only after every batch of changes has completed; a failure in either
+        // phase stops the chain.
+        val pushAndDelete = pushLocalChanges(account, syncResult)
+            .andThen(syncLocalDeletions(account, syncResult))
+
+        return pushAndDelete.doOnSubscribe {
+            logger.setAppTag("[MobileContactsSyncRepositoryImpl.syncMobileContactsFromServer\$doOnSubscribe]")
+        }
+    }
+
+    private fun pushLocalChanges(account: AccountInfo, syncResult: SyncResult): Completable {
+        return ifStillContactsSource {
+            syncHelper.getFavorites(account).flatMapCompletable { compiledMobileRawContactsChanges ->
+                logger.trace("[compiledMobileRawContactsChanges.size:${compiledMobileRawContactsChanges.size}]")
+                if (compiledMobileRawContactsChanges.isEmpty()) {
+                    // With no changes, the server update still runs once, so dirty contacts are
+                    // still imported.
+                    return@flatMapCompletable updateServerAndCompleteSync(account, syncResult)
+                }
+
+                syncInBatches(compiledMobileRawContactsChanges) { changes ->
                     syncHelper.pushContacts(changes, account, true)
                         .andThen(updateServerAndCompleteSync(account, syncResult))
                 }
-        }
-
+            }
+        }
+    }
+
+    private fun syncLocalDeletions(account: AccountInfo, syncResult: SyncResult): Completable {
         // Source ids of stored contacts, with nulls dropped, go to syncFavorites. The raw ids it
-        // returns are deleted from contactsStorage and counted as deletions.
-        val syncLocalDeletions = contactsStorage.getStoredContacts()
-            .map { rawContacts ->
-                rawContacts.mapNotNull { it.sourceId }
-            }.flatMap { serverIds ->
-                syncHelper.syncFavorites(account, serverIds)
-            }.flatMapCompletable { rawIdsToDelete ->
-                contactsStorage.deleteContacts(rawIdsToDelete)
-                    .andThen(createSyncAction(syncResult, SyncStat(deletedCount = rawIdsToDelete.size), false))
-            }
-
-        // Deletions start only after every chunk has completed; a failure in either phase stops
-        // the chain.
-        return changeSync.andThen(syncLocalDeletions).doOnSubscribe {
-            logger.setAppTag("[MobileContactsSyncRepositoryImpl.syncMobileContactsFromServer\$doOnSubscribe]")
+        // returns are deleted from contactsStorage, and each batch is counted once it is deleted.
+        return ifStillContactsSource {
+            contactsStorage.getStoredContacts()
+                .map { rawContacts ->
+                    rawContacts.mapNotNull { it.sourceId }
+                }.flatMap { serverIds ->
+                    syncHelper.syncFavorites(account, serverIds)
+                }.flatMapCompletable { rawIdsToDelete ->
+                    syncInBatches(rawIdsToDelete) { batch ->
+                        contactsStorage.deleteContacts(batch)
+                            .andThen(createSyncAction(syncResult, SyncStat(deletedCount = batch.size), false))
+                    }
+                }
         }
     }
 
     private fun updateServerAndCompleteSync(account: AccountInfo, syncResult: SyncResult): Completable {
-        // Dirty contacts are imported and the storage reports which ones were synced. Sizes of 10
-        // and 8, for example, set hasUnsyncedContacts to true. Only the 8 synced contacts are then
-        // passed to deleteContacts.
-        return syncHelper.getPrimaryNumbers(account).flatMap { dirtyRawContacts ->
-            contactsStorage.importContacts(account, dirtyRawContacts).flatMap { (syncStats, syncedRawContacts) ->
-                val hasUnsyncedContacts = (dirtyRawContacts.size != syncedRawContacts.size)
-                createSyncAction(syncResult, syncStats, hasUnsyncedContacts)
-                    .toSingleDefault(syncedRawContacts)
-            }
-        }.flatMapCompletable { syncedRawContacts ->
-            syncHelper.deleteContacts(syncedRawContacts)
+        return ifStillContactsSource {
+            syncHelper.getPrimaryNumbers(account).flatMapCompletable { dirtyRawContacts ->
+                syncInBatches(dirtyRawContacts) { batch ->
+                    // The batch is imported and the storage reports which contacts were synced.
+                    // Sizes of 10 and 8, for example, set hasUnsyncedContacts to true. Only the 8
+                    // synced contacts are then passed to deleteContacts, before the next batch
+                    // starts, so a later failure does not undo this one.
+                    contactsStorage.importContacts(account, batch).flatMap { (syncStats, syncedRawContacts) ->
+                        val hasUnsyncedContacts = (batch.size != syncedRawContacts.size)
+                        createSyncAction(syncResult, syncStats, hasUnsyncedContacts)
+                            .toSingleDefault(syncedRawContacts)
+                    }.flatMapCompletable { syncedRawContacts ->
+                        syncHelper.deleteContacts(syncedRawContacts)
+                    }
+                }
+            }
         }
     }
 
@@ -288,11 +354,22 @@
     /**
      * Writing storage before emitting keeps status.value equal to storage, so getSyncStatus
      * republishes only when storage was changed elsewhere.
-     */
+     *
+     * While the local sync-enabled flag is off, every status is published as DISABLED, so a sync
+     * that ends after the mark was released cannot bring its own status back. The lock keeps the
+     * flag check and the emission together: the DISABLED that follows clearing the flag always
+     * comes after a status that was let through with the flag still on.
+     */
+    @Synchronized
     fun publishStatus(syncStatus: SyncStatus) {
         logger.trace("[syncStatus:$syncStatus]")
-        syncDetailsStorage.setSyncStatus(syncStatus)
-        status.onNext(syncStatus)
+        val statusToPublish = if (syncDetailsStorage.isContactsSyncEnabled()) {
+            syncStatus
+        } else {
+            SyncStatus(DISABLED, null)
+        }
+        syncDetailsStorage.setSyncStatus(statusToPublish)
+        status.onNext(statusToPublish)
     }
 
 
